The extended collection properties list takes an offset (os) and a page size (pgs) but ignores both. Every record is always handed to the view, and the raw offset is echoed back even when it is negative or past the end. A large table cannot be paged, and the view has no way to know how many records exist or where the neighbouring pages start. Saving a record always sends the user back to the unpaged list.

The list should return only the requested page, with sane limits. It should give the view the totals and the neighbouring pages, and a save should return to the page it came from.

Today the GET handler reads `os` into `offset` and `pgs` into `pageSize`, then uses neither for the data. It fetches the full list from `listExtendedCollectionProperties()`, fills in a collection name for every record, and puts the whole list into the model as `ecpsList`. The only trace of the paging parameters is `mv.addObject("offset", offset)`, which passes the raw request value through. `pageSize` is read and thrown away. The model also gets `maxPageSize`, set to RESULT_SIZE (10000). That strongly suggests the view was meant to page, but the controller never cuts a page out.

The cause is simple. The handler lists everything, and the parameters have no slicing behind them. As a result the collection name lookup also runs for every record, not just for the ones shown. The one-line `subList` call is not enough, because the raw values are unsafe as they stand. A negative `os` would make `subList` throw `IndexOutOfBoundsException`. So would an `os` past the end. A `pgs` of zero or below would give an empty or invalid range. The slicing needs clamping rules, and the view should learn what was actually used.

I will keep the service call as it is and slice in the controller. The service only offers `listExtendedCollectionProperties()` with no range arguments. I am not going to invent a paged service method that the rest of the program does not have. The service list stays the source of truth: `totalCount` is its size, and the page is a copy of `subList(effectiveOffset, pageEnd)`, where `pageEnd` is the smaller of `totalCount` and offset plus page size. Copying into a new `ArrayList` keeps the model from holding a view backed by the service's list. The name-filling loop then runs only over that page, with no change to its code.

For the page size, a value below 1 or above RESULT_SIZE becomes RESULT_SIZE. Anything from 1 to 10000 is used as given. The default for `pgs` is still the string built from RESULT_SIZE, so a request without `pgs` behaves as before and still gets up to 10000 records. Treating nonsense as the maximum, rather than as 1, matches what an unparameterised request already gets. Capping at RESULT_SIZE makes `maxPageSize` a real bound instead of a decorative one. I am updating the RESULT_SIZE comment to say it now also serves as that cap.

For the offset, a negative value becomes 0, and so does any value when there are no records. An offset at or past the end moves back to the start of the last page, computed as `((totalCount - 1) / pageSize) * pageSize`. An offset inside the range is kept exactly as given. It is not snapped to a page boundary, because a hand-made link to "record 17 onwards" is a fair request. Moving back to the last page rather than showing an empty page matters after records disappear: a bookmarked link still shows something.

The view needs to know what happened. The `offset` attribute now carries the clamped value rather than the raw parameter. That is a visible change, and a deliberate one: links built from it point at the page actually on screen. I am also adding `pageSize` (the effective size), `totalCount`, `previousOffset` and `nextOffset`. The two neighbour offsets are -1 when there is no such page. This gives the view a plain sentinel that it can test, probably with a simple comparison, without repeating the arithmetic. `previousOffset` is the larger of 0 and offset minus page size, so a hand-made offset such as 5 with a page size of 10 gets a previous page that starts at 0. `nextOffset` is offset plus page size when that is still below `totalCount`. `maxPageSize`, `ecpsList`, `VIEW_NAME` and `formFields` keep their names and meaning. `ecpsList` now holds the page rather than everything.

Here is a concrete case with 45 records and `os=40&pgs=10`. Today the view receives all 45 records, `offset` 40 and `maxPageSize` 10000. With the new code it receives records 40 to 44 (five of them), `offset` 40, `pageSize` 10, `totalCount` 45, `previousOffset` 30 and `nextOffset` -1.

A second case uses the same 45 records with `os=100&pgs=0`. Today this gives all 45 records and an `offset` of 100. With the new code the page size becomes 10000 and the offset moves back to `((44) / 10000) * 10000`, which is 0. So all 45 records appear with `offset` 0, and both neighbour offsets are -1.

The POST side is part of the same feature. A user who edits a record on page three is redirected to `extendedcollectionproperties` with no query, which drops them on the first page, and the error view's `returnUrl` does the same. I am adding optional `os` and `pgs` parameters to `editExtendedCollectionProperties`. When the form sends them, the redirect and the `returnUrl` carry them as a query string; when it does not, both stay exactly as they are today. The parameters are declared as `Integer` with `required = false`, so a form that does not know about them still binds. They come after `BindingResult`, because Spring needs the binding result directly after the validated model attribute.

The query string is built only from `Integer` values, so it cannot carry anything but digits and a minus sign. I do not clamp them on the POST side. The GET handler clamps whatever arrives, so passing them through unchanged is enough. If only one of the two is present, only that one goes into the query.

The header comment at the top says the GET handler fills in names for every record and hands "the records" to the view. It also says the POST handler redirects back to the list without qualification. Both statements become false, so I am rewriting that comment to describe the page slicing, the paging details and the preserved page. The list method's javadoc now documents what `os` and `pgs` mean and how out-of-range values are treated. The POST javadoc gains the two new parameters, and the comment above the redirect now says where the redirect lands.

On arithmetic, the effective offset is below `totalCount` whenever there are records, and the page size is at most 10000. The sum used for `pageEnd` and `nextOffset` therefore only overflows for a list of nearly two billion entries, which this admin page will never hold in memory anyway. A non-numeric `os` or `pgs` still fails in Spring's conversion before the handler runs, exactly as before. Records whose collection id matches no collection still get a null name. That behaviour comes from the unchanged loop and map.

A test should pin down several cases. A request without parameters returns every record (up to 10000) with `offset` 0 and both neighbour offsets -1. The 45-record `os=40&pgs=10` case returns five records with `previousOffset` 30. Negative and oversized offsets clamp as described, and `pgs=0` and `pgs=20000` both become 10000. Only records on the page get their collection name set. A POST carrying `os=20&pgs=10` redirects to `extendedcollectionproperties?os=20&pgs=10`. A failing validation with the same parameters sets `returnUrl` to the list path with that same query, and a POST without them keeps today's plain redirect and `returnUrl`.

@@ -1,11 +1,13 @@
 /*
  * Serves the admin page for extended collection properties. The GET handler loads every properties
- * record and fills in each record's display name from the media collection list, matching on
- * collection id. It then hands the records to the view along with a form description built by
+ * record, cuts out the page selected by the os and pgs parameters and fills in the display name of
+ * each record on that page from the media collection list, matching on collection id. It then
+ * hands the page to the view along with paging details and a form description built by
  * getFormProperties. The POST handler binds and validates a submitted record: on failure it
  * returns an error view with per-field messages, otherwise it passes the record to the properties
- * service and redirects back to the list. The three services and the message source are injected
- * through setters and must be set before any request is handled.
+ * service and redirects back to the list, keeping the page the user came from when the form sends
+ * os and pgs along. The three services and the message source are injected through setters and
+ * must be set before any request is handled.
  */
 package com.talrabex.webadmin.control;
 
@@ -53,9 +55,9 @@
 	private MediaGroupService mediaGroupService = null;
 
 	/**
-	 * Serves both as the default for the pgs parameter, where concatenating it with an empty
-	 * string gives the compile-time constant text "10000", and as the maxPageSize value put in the
-	 * model.
+	 * Serves as the default for the pgs parameter, where concatenating it with an empty string
+	 * gives the compile-time constant text "10000", as the upper bound a requested page size is
+	 * cut down to, and as the maxPageSize value put in the model.
 	 */
 	private static final int RESULT_SIZE = 10000;
 	private static final String VIEW_NAME = "extendedcollectionproperties";
@@ -70,11 +72,16 @@
 	private MessageSource messageSource;
 
 	/**
-	 * Returns the list of extendedCollectionProperties, each with the name of
+	 * Returns one page of extendedCollectionProperties, each with the name of
 	 * its collection
 	 * 
 	 * @param offset
+	 *            index of the first record on the page; a negative value starts
+	 *            at the first record and a value at or past the end shows the
+	 *            last page
 	 * @param pageSize
+	 *            number of records on the page; a value below 1 or above
+	 *            RESULT_SIZE is treated as RESULT_SIZE
 	 */
 	@RequestMapping(value = "/extendedcollectionproperties", method = RequestMethod.GET)
 	public ModelAndView listExtendedCollectionProperties(
@@ -82,7 +89,13 @@
 			@RequestParam(value = "pgs", required = false, defaultValue = "" + RESULT_SIZE) int pageSize) {
 
 		ModelAndView mv = new ModelAndView("extendedcollectionproperties");
-		List<ExtendedCollectionProperties> ecps =  extendedCollectionPropertiesService.listExtendedCollectionProperties();
+		List<ExtendedCollectionProperties> allEcps =  extendedCollectionPropertiesService.listExtendedCollectionProperties();
+		int totalCount = allEcps.size();
+		int effectivePageSize = normalisePageSize(pageSize);
+		int effectiveOffset = normaliseOffset(offset, effectivePageSize, totalCount);
+		int pageEnd = Math.min(totalCount, effectiveOffset + effectivePageSize);
+		// Copied so the page handed to the view is not a view backed by the service's list.
+		List<ExtendedCollectionProperties> ecps = new ArrayList<>(allEcps.subList(effectiveOffset, pageEnd));
 		List<MediaCollection> mcs=mediaCollectionService.listMediaCollections();
 		// Maps collection id to collection name for the lookup below; if the service returns two
 		// collections with the same id, the last name put wins.
@@ -99,7 +112,14 @@
 			ecp.setCollectionName(collNameList.get(ecp.getCollectionId()));
 		}
 		
-		mv.addObject("offset", offset);
+		// The offset handed to the view is the one actually used after clamping, so links built
+		// from it point at the page on screen. The neighbour offsets are -1 when there is no such
+		// page.
+		mv.addObject("offset", effectiveOffset);
+		mv.addObject("pageSize", effectivePageSize);
+		mv.addObject("totalCount", totalCount);
+		mv.addObject("previousOffset", previousOffset(effectiveOffset, effectivePageSize));
+		mv.addObject("nextOffset", nextOffset(effectiveOffset, effectivePageSize, totalCount));
 		mv.addObject("maxPageSize", RESULT_SIZE);
 		mv.addObject("ecpsList", ecps);
 		mv.addObject("VIEW_NAME", VIEW_NAME);
@@ -114,11 +134,17 @@
 	 * 
 	 * @param ecp
 	 * @param result
+	 * @param offset
+	 *            offset of the list page the form was sent from, if known
+	 * @param pageSize
+	 *            page size of the list page the form was sent from, if known
 	 */
 	@RequestMapping(value = "/extendedCollectionProperties", method = RequestMethod.POST)
 	public ModelAndView editExtendedCollectionProperties(
 			@Valid @ModelAttribute("extendedCollectionProperties") ExtendedCollectionProperties ecp,
-			BindingResult result) {
+			BindingResult result,
+			@RequestParam(value = "os", required = false) Integer offset,
+			@RequestParam(value = "pgs", required = false) Integer pageSize) {
 
 		// Only FieldError entries become messages, each written as the field name, a space, then
 		// its default message; global object errors fail the request but add nothing to the list
@@ -134,14 +160,17 @@
 				}
 			}
 			mv.addObject("errorMsgs", errorMsgs);
-			mv.addObject("returnUrl", "/webadmin/extendedcollectionproperties");
+			mv.addObject("returnUrl", "/webadmin/extendedcollectionproperties"
+					+ pageQuery(offset, pageSize));
 			return mv;
 		}
 		
 		extendedCollectionPropertiesService.addExtendedCollectionProperties(ecp); //need a check for create or edit
 		// On success the browser is redirected, so the list is reloaded by a fresh GET rather than
-		// rendered in reply to this POST.
-		return new ModelAndView("redirect:extendedcollectionproperties");
+		// rendered in reply to this POST, landing on the page the form came from when it sent os
+		// and pgs.
+		return new ModelAndView("redirect:extendedcollectionproperties"
+				+ pageQuery(offset, pageSize));
 
 	}
 
@@ -213,6 +242,68 @@
 		return ffp;
 	}
 	
+	/**
+	 * Returns the page size to use for a requested one: values below 1 or above RESULT_SIZE
+	 * become RESULT_SIZE, so a page never holds more records than the maximum announced to the
+	 * view.
+	 */
+	private static int normalisePageSize(int pageSize) {
+		if (pageSize < 1 || pageSize > RESULT_SIZE) {
+			return RESULT_SIZE;
+		}
+		return pageSize;
+	}
+
+	/**
+	 * Returns the index of the first record to show. A negative offset starts at the first
+	 * record; an offset at or past the end moves back to the start of the last page, so a stale
+	 * link still shows something. With no records the offset is 0.
+	 */
+	private static int normaliseOffset(int offset, int pageSize, int totalCount) {
+		if (offset < 0 || totalCount == 0) {
+			return 0;
+		}
+		if (offset >= totalCount) {
+			return ((totalCount - 1) / pageSize) * pageSize;
+		}
+		return offset;
+	}
+
+	/**
+	 * Returns the offset of the page before the given one, or -1 when the page already starts at
+	 * the first record.
+	 */
+	private static int previousOffset(int offset, int pageSize) {
+		if (offset == 0) {
+			return -1;
+		}
+		return Math.max(0, offset - pageSize);
+	}
+
+	/**
+	 * Returns the offset of the page after the given one, or -1 when the page already reaches the
+	 * last record.
+	 */
+	private static int nextOffset(int offset, int pageSize, int totalCount) {
+		int next = offset + pageSize;
+		return next < totalCount ? next : -1;
+	}
+
+	/**
+	 * Builds the query string that brings the list back to a page, holding only the parameters
+	 * that were given; with neither given it is empty.
+	 */
+	private static String pageQuery(Integer offset, Integer pageSize) {
+		StringBuilder query = new StringBuilder();
+		if (offset != null) {
+			query.append("?os=").append(offset);
+		}
+		if (pageSize != null) {
+			query.append(query.length() == 0 ? "?" : "&").append("pgs=").append(pageSize);
+		}
+		return query.toString();
+	}
+
 	@Autowired
 	public void setExtendedCollectionPropertiesService(
 			ExtendedCollectionPropertiesService extendedCollectionPropertiesService) {
